The camera SDK accepts whatever root folder it is given, even when that folder cannot be created or written to, for example because it sits on a card that is not mounted. Every path handed out afterwards then points into a folder that is not there, so recordings, photos and downloads have nowhere to go. The app's default external folder has the same weakness.

If the preferred folder is unusable at initialization, the SDK should settle on the app's external default, then the internal one, until initialized again. Usable folders must keep working as today, and the root path getter must report the folder really in use.

The weakness sits in how initialize settles the root. It takes rootDir if there is one, otherwise builds a default, passes the result to checkPath and stores the absolute path in sRootPath. checkPath calls mkdirs when the folder does not exist, ignores the result and returns the path either way; its own comment says so. So initialize has no idea whether the root it stores is real.

The existing fallback is narrower than it looks. The internal files folder is chosen only when getExternalFilesDir returns null. A non-null external folder in which our own subfolder cannot be made still wins, and a rootDir supplied by the host never gets a fallback at all. The decision rests on whether a File object exists, where it should rest on whether the folder does.

This matters because getDir hangs every named subfolder under sRootPath. If the root cannot be made, its children cannot be made either, and getDir still returns their paths. I know that RecorderActivity takes its recording and photo file names from this class, and that SdkEntry passes a File built from a configured cache path, or null when that setting is empty. A bad setting therefore probably surfaces much later, as a failed recording or shot, far from its cause.

Take a host that passes /mnt/card/cam while the card is absent and /mnt/card cannot be created. Today exists is false, mkdirs returns false, and sRootPath becomes /mnt/card/cam. getAEPath then answers /mnt/card/cam/ae, a folder that does not exist. With the new rule isUsable is false for that File, so the default is examined; if the external files folder is /data/ext/files and can be written to, the root becomes our default folder inside it and getAEPath answers with an ae folder there that has actually been created.

The second example is a null rootDir with a non-null external folder that is read-only. The present lines choose a path below that folder, because ext is not null, and mkdirs fails silently. The new getDefaultRoot finds the external candidate unusable, tries the internal one, and returns that. When both work, external still wins, so an ordinary installation keeps the root it has now.

I want one definition of usable: the folder exists as a directory or can be made, and it can be written to. The directory check is worth spelling out, since the present exists test is also satisfied by a plain file, which can hold no subfolders. The write check covers a folder that is present but read-only, where creating the folder is not the problem but everything after it is. I split this into makeDir, which only ensures the directory, and isUsable, which adds canWrite.

makeDir has to look at the directory again after a failed mkdirs. That method also returns false when someone else creates the folder between the first check and the call. While the result is ignored this is harmless, but once a decision hangs on it, a lost race would send us to the wrong root. A final isDirectory settles it.

One alternative is to throw from initialize when the folder is bad. That would make the cause plain, but it turns a setup that starts today into one that crashes, and the code already leans towards falling back when external storage is missing. Another is to let getDir choose a fallback for each subfolder on each call. That could scatter one session's files over two roots, and getRootPath could no longer give a single true answer. Choosing once, in initialize, keeps every subfolder under the same parent.

Choosing once has a cost that I accept knowingly. Today a host may initialize with a shared folder before it holds storage permission, and because getDir tries to create its folder on every call, the paths may start to work once permission is granted. Under the new rule that run stays on the default folder until initialize is called again. I think that is the better trade, since the paths work from the start, but it is a visible difference and belongs in the Javadoc of initialize.

There is also the case where nothing can be used. I do not want sRootPath to end up null or to move to an equally broken place, so a given rootDir then stays the root, as now. With a null rootDir, getDefaultRoot returns the external candidate if there is one and the internal one otherwise, which again matches the present choice. The order of the condition in initialize matters too: isUsable(fallback) has to run before the null test, because it also creates the folder, and short-circuiting past it would skip the creation that checkPath does today when only the internal folder is available.

A few things follow from this. checkPath has no reason to remain, as its two callers now want different things: initialize wants the answer, while getDir wants a path regardless. getDir therefore calls makeDir, ignores the result and returns the absolute path, so its contract does not move. The default folder's name is now needed for two candidates, so it becomes a constant with the same value, which keeps existing default roots where they are. The comments at the top of the file and on the class need to describe the new order, and the remark that a URL always maps to the same local file now holds only under one root. getRootPath needs no new code, only a note that its answer may differ from the folder the host supplied.

Hosts with a working folder should notice nothing: isUsable is true at once, the default is never computed, and the stored path is rootDir's absolute path as before. Hosts that build paths from their own configured string instead of asking getRootPath could look in the wrong place after a fallback. Whether any code does that still has to be checked, though such a path leads to an unusable folder today in any case.

Tests should use temporary folders and a context whose two files folders can be set. A writable rootDir must be kept, and a missing but creatable one must be created and kept. A rootDir below a plain file must give the external default, which is a portable way to make mkdirs fail, and the same trick on the external side must give the internal one. A null external folder with a null rootDir must yield an internal root that exists on disk after initialize. With every candidate blocked, getRootPath must still return the given path. Finally, a subfolder getter called after a fallback should return an existing directory under getRootPath, since that is the property the whole change is for.

@@ -1,9 +1,10 @@
 /*
- * Keeps the absolute root folder in the static sRootPath, which initialize sets, and hands out
- * named subfolders under it. Each folder getter creates its folder on every call. File names
- * derived from a download URL are its MD5 hash, so the same URL always maps to the same local
- * file. New recordings and shots are named from the current time. initialize must run before any
- * getter, because sRootPath is null until then.
+ * Keeps the absolute root folder in the static sRootPath and hands out named subfolders under it.
+ * initialize picks the root: the first of the given folder, the external default and the internal
+ * default that exists or can be made, and that can be written to. Each folder getter creates its
+ * folder on every call. File names derived from a download URL are its MD5 hash, so under one root
+ * the same URL always maps to the same local file. New recordings and shots are named from the
+ * current time. initialize must run before any getter, because sRootPath is null until then.
  */
 package com.dalrivio.camera.utils;
 
@@ -18,37 +19,75 @@
 import java.util.Locale;
 
 /**
- * The camera SDK's folders, under the root given to initialize (default: the app's external files
- * folder, or its files folder).
+ * The camera SDK's folders, under the root given to initialize. When no root is given, or the given
+ * one cannot be used, the root is a folder in the app's external files folder, or in its internal
+ * files folder when the external one cannot be used either.
  */
 public class PathUtils {
+    // Name of the default root, the same in external and internal storage.
+    private static final String DEFAULT_ROOT_NAME = "vecamera";
+
     private static String sRootPath;
 
+    /**
+     * Picks the root folder. When rootDir is null, cannot be made or cannot be written to, the
+     * app's default folder takes its place. The choice holds until initialize is called again, so
+     * a rootDir that only becomes writable later needs a second call.
+     */
     public static void initialize(Context context, File rootDir) {
         File root = rootDir;
-        if (root == null) {
-            File ext = context.getExternalFilesDir(null);
-            // When external storage has no files folder, getExternalFilesDir returns null and the
-            // app's internal files folder is used instead.
-            root = new File(ext != null ? ext : context.getFilesDir(), "vecamera");
+        if (root == null || !isUsable(root)) {
+            File fallback = getDefaultRoot(context);
+            // isUsable comes first because it also makes the folder. When no folder can be used,
+            // a given rootDir stays the root.
+            if (isUsable(fallback) || root == null) {
+                root = fallback;
+            }
         }
-        checkPath(root);
         sRootPath = root.getAbsolutePath();
     }
 
-    private static String checkPath(File dir) {
-        if (!dir.exists()) {
-            // The result of mkdirs is ignored; the path is returned whether or not the folder
-            // could be made.
-            dir.mkdirs();
+    private static File getDefaultRoot(Context context) {
+        File internal = new File(context.getFilesDir(), DEFAULT_ROOT_NAME);
+        File ext = context.getExternalFilesDir(null);
+        if (ext == null) {
+            // External storage has no files folder at the moment.
+            return internal;
         }
+        File external = new File(ext, DEFAULT_ROOT_NAME);
+        // The external folder is preferred, and is also the answer when neither can be used.
+        if (isUsable(external) || !isUsable(internal)) {
+            return external;
+        }
+        return internal;
+    }
+
+    /**
+     * Makes the folder if needed and tells whether files can be put into it.
+     */
+    private static boolean isUsable(File dir) {
+        return makeDir(dir) && dir.canWrite();
+    }
+
+    /**
+     * Makes the folder if needed and tells whether it is there.
+     */
+    private static boolean makeDir(File dir) {
+        // mkdirs also returns false when another thread has just made the folder, so a failure is
+        // checked once more.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String getDir(String name) {
+        File dir = new File(sRootPath, name);
+        // The result is ignored; the path is returned whether or not the folder could be made.
+        makeDir(dir);
         return dir.getAbsolutePath();
     }
 
-    private static String getDir(String name) {
-        return checkPath(new File(sRootPath, name));
-    }
-
+    /**
+     * The root in use, which is not the folder given to initialize when that one was unusable.
+     */
     public static String getRootPath() {
         return sRootPath;
     }
